The car form can only be submitted by tapping the search button. After typing the engine number, the last field, the keyboard's own action key does nothing useful, so the user must close the keyboard and reach for the button. That key should run the same query.

Today the query starts only from the mSearchBtn case in onClick. That case copies mVinEdit, mEngineNoEdit and mCarNameText into mCurrVin, mEngineNo and mLicense, then calls searchViolation. The engine number field has no editor action handling. Pressing the keyboard key there at most moves focus or closes the keyboard. The two RxTextView subscriptions in bindEvent already decide whether a search is allowed: the button is enabled only when both fields are non-empty.

I want the keyboard key to behave exactly like the button, so it must go through the same path. Calling onClick(mSearchBtn) reuses the switch case, because view.getId() is R.id.mSearchBtn. That keeps one place that copies the form and checks the network. Copying the three assignments into a new handler would let the two paths drift apart. To respect the existing enable rule, the handler checks mSearchBtn.isEnabled() and does not re-test the field lengths. Any later change to that rule then applies to both triggers. I also set the field's IME action to search, so the key shows a search label. That probably works only because the field is single-line, which still has to be checked in the layout. Both DONE and SEARCH are accepted, in case a keyboard reports the generic action.

The listener returns true for these two actions even when the button is disabled. The key press is consumed and nothing else happens, which matches tapping a disabled button. Other action ids return false, so their default handling stays. The listener is set in bindEvent, which runs on every onStart. It replaces itself rather than stacking, so repeated starts are harmless. The change needs two imports, KeyEvent and EditorInfo. TextView is already imported.

Take vin "LVS123" with an empty engine number. Today the key does nothing, and afterwards it is still a no-op because the button is disabled. Now take vin "LVS123" with engine number "E9". Today the key press only closes the keyboard. Afterwards mCurrVin becomes "LVS123" and mEngineNo becomes "E9", and searchViolation runs, just as with a tap. A test should pin down both cases, and also that an offline device still shows the network snackbar.

@@ -23,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -252,6 +254,22 @@
                     mSearchBtn.setEnabled(false);
                     mSearchBtn.setBackgroundResource(R.drawable.btn_disable);
                 }
+            }
+        });
+
+        // The keyboard's search or done key in the engine number field runs the same search as
+        // the button, but only while the button is enabled, so an empty field still blocks it.
+        mEngineNoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEngineNoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (mSearchBtn.isEnabled()) {
+                        onClick(mSearchBtn);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
